The two tests of the after-service type query each spell out the same request, yet only one checks that the answer is a success. A refused query in the other surfaces as a bare null failure. State the request once, and hold both tests to the success code, showing the response when it is wrong.

Both type tests build an identical call: post to AS_TYPE with orderId, saleVoucherId, shipVoucherId and a single-element ordItems list, then take serverTypes out of the answer. Only the item id differs, itemId in one and orderId + 3 in the other. The copies have already drifted: the test with the day limits asserts respCode is "0000", while the one for sale state 1105 goes straight to the list. Even where the code is checked, the assertion carries no message, so a failure gives the wrong code and nothing of the answer.

I want one private method in this class that takes the four ids, sends the request, checks the code and returns the listed types. Copying the missing assertion into the second test would close the gap but leave two requests to keep in step. Going further and folding the serverType and canApply checks into a helper as well would hide what each case expects, and those values are the point of the tests, so they stay written out. The method belongs next to the type tests, since the request is specific to that query.

Take an answer with respCode "100001" and no serverTypes. In the sale state 1105 test today, getJSONArray gives null and types.size() throws a NullPointerException that says nothing about the refusal. With the shared method the test stops at the code comparison, expected "0000" but was "100001", with the response JSON in the message. For a successful answer listing types 20 and 30, the same list reaches the same assertions as before.

The one new demand is that the 1105 query answers "0000". It already has to return two types to pass, so it is probably a success answer, but running that test is what confirms it. Passing the item id as a long still boxes to a Long in the list, so the body sent is the same. No expectation on size, order, canApply or serverDesc is loosened.

@@ -82,10 +82,7 @@
         jdbc.update("insert into ord_goods (ord_item_id, order_id, sku_name, reject_allow_date, exchange_allow_date, maintain_allow_date) "
                 + "values (?, ?, 'Helmet', 7, 15, 0)", itemId, orderId);
 
-        JSONObject rsp = post(AS_TYPE, "qryAfterServiceType", body("orderId", orderId, "saleVoucherId", saleId,
-                "shipVoucherId", shipId, "ordItems", Collections.singletonList(itemId)));
-        assertEquals("0000", rsp.getString("respCode"));
-        JSONArray types = rsp.getJSONArray("serverTypes");
+        JSONArray types = qryServerTypes(orderId, saleId, shipId, itemId);
         // Worked case: 10 days is within the 15-day limit, so type 20 is open. 10 days is past the
         // 7-day limit, so type 10 is listed but closed. No third type is listed.
         assertEquals(2, types.size(), types.toJSONString());
@@ -108,12 +105,18 @@
         jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_state) values (?, ?, 1105)", saleId, orderId);
         jdbc.update("insert into ord_ship (ship_voucher_id, order_id) values (?, ?)", shipId, orderId);
 
-        JSONObject rsp = post(AS_TYPE, "qryAfterServiceType", body("orderId", orderId, "saleVoucherId", saleId,
-                "shipVoucherId", shipId, "ordItems", Collections.singletonList(orderId + 3)));
-        JSONArray types = rsp.getJSONArray("serverTypes");
+        JSONArray types = qryServerTypes(orderId, saleId, shipId, orderId + 3);
         assertEquals(2, types.size(), types.toJSONString());
         assertEquals(20, types.getJSONObject(0).getIntValue("serverType"));
         assertEquals(30, types.getJSONObject(1).getIntValue("serverType"));
+    }
+
+    /** Asks for the after-service types of one shipped item, checks for success and returns the listed types. */
+    private JSONArray qryServerTypes(long orderId, long saleId, long shipId, long itemId) {
+        JSONObject rsp = post(AS_TYPE, "qryAfterServiceType", body("orderId", orderId, "saleVoucherId", saleId,
+                "shipVoucherId", shipId, "ordItems", Collections.singletonList(itemId)));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        return rsp.getJSONArray("serverTypes");
     }
 
     @Test
